An outbound order carries its total quantity, the scanned quantity and the quantity sent out, but cannot say how far along it is. Every screen that wants that must do its own arithmetic, including over-scanned and zero-quantity orders. An order should tell, separately for scanning and sending out, how much is left (never below zero), a whole percentage from 0 to 100 that reaches 100 only once the total is met, and whether the work is untouched, partial, exactly complete or over. Existing values stay unchanged. Instances serialized earlier will not read back, which is acceptable.

OutOrder keeps three totals side by side: Qty, QtyScan and QtyOut. Each is a plain int with a getter and a setter, and nothing in the class relates one to another. The comment at the top says the totals are stored as given and not summed from the details, so the class already treats them as facts handed to it. What is missing is the comparison between them, which is what someone preparing an order actually wants to know.

The callers suggest the need. One order adapter builds its quantity text from getQtyOut followed by a slash, which is probably the sent quantity against the total, and the supplier handover screen shows getQtyScan on its own. Any screen that wants to go further, with a remaining count or a bar, has to subtract or divide by itself, and each one can settle the awkward cases differently.

Take an order with Qty 10 and QtyScan 12. Today the order offers only 10 and 12, so a caller who subtracts shows minus two pieces left, and one who divides shows 120 percent. With the new methods scanRemaining gives 0, scanPercent gives 100 and scanProgress gives OVER. The extra pieces are not hidden: they have their own stage, while the number meant for display stays sensible.

Take another with Qty 200, QtyScan 199 and QtyOut 0. The getters return exactly those three numbers now, and still do afterwards. In addition scanRemaining returns 1, scanPercent returns 99 and scanProgress returns PARTIAL, while the sending side returns 200, 0 and NOT_STARTED. The exact ratio is 99.5 percent, so rounding to nearest would announce 100 with a piece still missing. I therefore let the division round down.

The two sides must be independent. An order can be fully scanned with nothing sent out, so one combined figure would blur the very difference the two counters exist to record. I give scanning and sending out the same three questions each, placed next to the accessors of the counter they concern, so a reader finds scanRemaining beside setQtyScan and outRemaining beside setQtyOut.

The arithmetic belongs in one spot. Both sides follow the same rules, so three private static helpers take the counted quantity and the total, and the public methods only choose which counter to pass. If the rules ever change, scanning and sending out cannot drift apart.

An order with Qty 0 needs a decision. Mathematically zero out of zero is complete, but a freshly constructed order has zeros everywhere, and calling that finished would be misleading. So nothing counted always means NOT_STARTED and 0 percent, whatever the total is, and the remaining quantity is 0 because there is nothing to do. If something is counted against a zero total, that is OVER and 100 percent, and no division by zero can happen, because the division is reached only when the count is positive and below the total.

Negative input is possible since the setters take any int. I read a negative count as nothing counted, so a QtyScan of minus one against a Qty of 10 leaves 10, at 0 percent and NOT_STARTED. Clamping the count before subtracting also keeps the remaining quantity from exceeding the total. The percentage multiplies by a long, because a count above roughly 21 million times 100 would overflow an int. Such orders are unlikely, but the wider type costs nothing.

I considered adding up the detail lines instead of using the header totals. That would answer a different question: the comment at the top says a changed detail leaves the totals as they were, so a sum could disagree with the numbers the same screen prints from the header. It would also depend on what OutOrderDetail offers and on the list, which setDetails stores as given, being present. Measuring the stored totals keeps the answer consistent with getQty, getQtyScan and getQtyOut.

Status and StatusPrepare might look like a ready source for the same answer, since callers already switch on both. They are bare ints, though, whose codes are probably assigned by the server, and I would rather not tie quantity progress to codes whose meaning I would be guessing. The new stage is purely arithmetic and does not claim to replace either status.

The stage is an enum nested in the class, not another int, so that a caller can switch on it by name and need not learn a second set of numbers. Nothing stores it: it is worked out on each call from the current counters. There is then no extra field to keep in step when setQty, setQtyScan or setQtyOut is called, and the result follows any later setter call at once.

I avoid the get and is prefixes for the new methods on purpose. The class probably travels through some object mapper, and one that works from bean accessors would treat getScanPercent as a property and start writing it out. Names such as scanPercent read well enough and stay clear of that. Which mapper is in use still has to be checked, but with these names and no new field the choice should not matter.

Java serialization is the one thing that does move. There is no declared serialVersionUID, and the derived id covers methods that are not private as well as fields, so six public methods change it. The comment at the top mentions only fields, which would mislead the next person, so I complete it. Declaring an arbitrary id now would break old instances just the same, and reproducing the current one needs a computed value I do not have. Orders are probably serialized only to pass between screens, but anything kept on disk across an update should be checked.

A test should pin the boundaries for both counters: nothing counted, one below the total, exactly the total and one above, together with a zero total with and without a count, and a negative count. The 199 of 200 case guards the rounding, and a count of 30 million against 40 million, expected at 75 percent, guards the wide multiplication. One more case should set QtyScan and QtyOut to different values and check that each side reads its own counter, since a swapped argument is the likeliest slip here.

@@ -3,8 +3,9 @@
  * getter and setter. The totals Qty, QtyScan and QtyOut are stored as given rather than summed
  * from the details, so changing a detail leaves the header totals as they were. The class is
  * Serializable without a declared serialVersionUID, so the JVM derives one from the class shape.
- * Adding or renaming a field changes that id, and instances serialized before the change no longer
- * read back.
+ * Adding or renaming a field changes that id, and so does adding a method that is not private.
+ * Instances serialized before such a change no longer read back. The progress methods measure
+ * QtyScan and QtyOut against Qty as stored and never look at the detail lines.
  */
 package com.evlevia.staff.wh.model;
 
@@ -15,9 +16,24 @@
 
 /**
  * Outbound order header with its detail lines, as the server's out-order calls return it. The
- * details start as an empty list.
+ * details start as an empty list. The order also tells how far scanning and sending out have come
+ * against its total quantity.
  */
 public class OutOrder implements Serializable {
+    /**
+     * How a counted quantity stands against the order's total quantity.
+     */
+    public enum Progress {
+        /** Nothing is counted yet, also when the total itself is zero. */
+        NOT_STARTED,
+        /** Something is counted, but less than the total. */
+        PARTIAL,
+        /** Exactly the total is counted. */
+        COMPLETE,
+        /** More than the total is counted. */
+        OVER
+    }
+
     private String OrderNo;
     /**
      * getOrderDate and setOrderDate pass the same mutable Date object through, so changing it
@@ -29,6 +45,10 @@
     private String SupplierCode;
     private String SupplierName;
     private String CustomerName;
+    /**
+     * The total that QtyScan and QtyOut are each measured against when the order reports its
+     * progress.
+     */
     private int Qty;
     private int QtyScan;
     private int QtyOut;
@@ -114,6 +134,27 @@
         QtyScan = qtyScan;
     }
 
+    /**
+     * Returns the quantity still to be scanned, 0 when the total is met or exceeded.
+     */
+    public int scanRemaining() {
+        return remaining(QtyScan, Qty);
+    }
+
+    /**
+     * Returns the scanned share of the total as a whole percentage from 0 to 100, rounded down.
+     */
+    public int scanPercent() {
+        return percent(QtyScan, Qty);
+    }
+
+    /**
+     * Returns how the scanned quantity stands against the total.
+     */
+    public Progress scanProgress() {
+        return progress(QtyScan, Qty);
+    }
+
     public int getQtyOut() {
         return QtyOut;
     }
@@ -122,6 +163,27 @@
         QtyOut = qtyOut;
     }
 
+    /**
+     * Returns the quantity still to be sent out, 0 when the total is met or exceeded.
+     */
+    public int outRemaining() {
+        return remaining(QtyOut, Qty);
+    }
+
+    /**
+     * Returns the sent share of the total as a whole percentage from 0 to 100, rounded down.
+     */
+    public int outPercent() {
+        return percent(QtyOut, Qty);
+    }
+
+    /**
+     * Returns how the quantity sent out stands against the total.
+     */
+    public Progress outProgress() {
+        return progress(QtyOut, Qty);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -157,4 +219,31 @@
     public void setDetails(List<OutOrderDetail> details) {
         this.details = details;
     }
+
+    /** A negative count is read as nothing counted. */
+    private static int remaining(int count, int total) {
+        int counted = Math.max(count, 0);
+        return counted >= total ? 0 : total - counted;
+    }
+
+    /** Rounds down, so 100 is returned only once the total is met. */
+    private static int percent(int count, int total) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count >= total) {
+            return 100;
+        }
+        return (int) (count * 100L / total);
+    }
+
+    private static Progress progress(int count, int total) {
+        if (count <= 0) {
+            return Progress.NOT_STARTED;
+        }
+        if (count < total) {
+            return Progress.PARTIAL;
+        }
+        return count == total ? Progress.COMPLETE : Progress.OVER;
+    }
 }
